The login tests never exercise the login screen the way a user does. A good login is only reached through the shared login() helper, so typing the account and password and pressing the button is unchecked. The wrong-password case stops at the HUD message and would still pass if the app moved on to the main screen. Recovering from a failed attempt on the same screen is not covered. The remember and back tests also leave gaps: the password field after forgetting, and whether the first back keeps the session. These paths should be pinned down.

The class checks the login screen against the stub service, but the successful-login path is only tested through the base class's login(). loginOpensHomeTabAndReportsTheClient and rememberSwitchKeepsOrClearsTheLogin both rely on it. That helper probably drives the fields and the button itself, or works around them, so the chain from typed text to the button to a started main screen is never shown in this class. A regression in how LoginActivity reads its fields or starts MainActivity could hide behind the helper.

The wrong-password branch of emptyFieldsAreRefusedAndAWrongPasswordShowsTheServiceMessage waits for the HUD text "Wrong account or password" and then asserts that getLoginUserInfo() is null. If the screen also started MainActivity or reported the client, the test would still pass. A failed login should have no side effects at all, and the test does not say so. shadowOf is statically imported but unused, which suggests that checking started activities was intended and never done.

The remember test checks that the third screen's account field is "" and the switch is off, but it never looks at the password field. "Forgetting" that clears the account and leaves "123456" in the password field would pass. The second screen's password is asserted as "123456", but whether the switch comes back on is not checked. A screen that refilled the fields and showed the switch off would be inconsistent and would go unnoticed.

The back test asserts that the first back shows the exit toast and does not finish main. It does not assert that the session survives that first back. Only after the second back does it assert that the user info is null. A first back that cleared the session but kept the activity open would pass today.

I will add two cases and sharpen four. The first new case builds a LoginActivity, types "jxs001" and "123456" with type(), clicks login_btn, and expects MainActivity to be started. It also checks the 32-character token and non-null user info. The second new case types the wrong password, waits for the service message, then types "123456" on the same screen, clicks again, and expects MainActivity plus a client report with account "jxs001". This shows that a failed attempt leaves the screen usable: the HUD is dismissed or at least does not block input, and the button is not left disabled.

To see what was started, I use Robolectric's shadow of the activity. The reply arrives in the background, which is why the existing tests use waitFor. So I add a small private helper that waits until shadowOf(from).peekNextStartedActivity() is non-null and then returns getNextStartedActivity()'s component class name. Peeking inside the wait and then consuming keeps the queue consistent. Returning the class name lets each test compare it with MainActivity.class.getName(), as theManifestsLauncherIsTheLoginScreen already does for LoginActivity. The helper is an instance method because waitFor probably belongs to the base class instance. Its parameter is effectively final, so the lambda can capture it.

I could instead extend the existing wrong-password test to type the right password afterwards. I keep it separate because that test is about refusals. Mixing in the recovery would blur which behaviour failed. I also considered asserting that LoginActivity finishes after a good login. Nothing in these tests shows whether it does, and the back test builds a fresh login screen rather than reusing one. So I only assert what was started.

For the failure path I add three checks after the HUD text appears. The login screen is not finishing, shadowOf(login).getNextStartedActivity() is null, and stub.clientReports() is empty. The last check relies on the stub being fresh for each test, which is probably how AppTestBase sets it up. The existing loginOpensHomeTabAndReportsTheClient reads get(0) and expects "jxs001", which only makes sense if earlier tests leave nothing behind. Because the failure has already been answered when the HUD shows the message, no later start is pending. The null check is therefore not racing the background work.

In the remember test I add that the second screen's switch is checked, and that the third screen's password field is "". In the back test I add assertNotNull on getLoginUserInfo() right after the first back, next to the existing assertFalse(main.isFinishing()). That needs a new static import of assertNotNull. The same assertion also goes into loginOpensHomeTabAndReportsTheClient, so the helper path is checked for stored user info, not only for the token.

Two examples show the difference. Suppose the wrong password "wrong" makes the app show the message and also start MainActivity. Today the test waits for "Wrong account or password", sees null user info if nothing was stored, and passes. With the new lines, getNextStartedActivity() returns the MainActivity intent instead of null, and the test fails. Suppose instead that switching remember off clears only the account. Today the third screen shows account "" and password "123456", the switch reads false, and the test passes. With the new lines, the password assertion expects "" and fails on "123456".

One point needs care in the recovery case. The type() helper probably replaces the field's text rather than appending. Otherwise the second password would become "wrong123456", and the login would fail for a reason unrelated to the screen. The existing refusal test only ever types into fields that are still empty, so replacing is not shown there and still has to be checked. waitForStartedActivity blocks only as long as waitFor allows, so a screen that never starts MainActivity fails through waitFor's own timeout.

The file header lists what the class covers, so it has to mention typing the login on the screen and recovering after a failure. Otherwise it would understate the coverage. Its closing sentence about login()'s account and password also gains a clause: the typing tests enter the same values by hand. No existing assertion is removed or loosened, and no names change.

@@ -1,13 +1,16 @@
 /*
  * Checks the login screen against the stub service. It covers that the manifest launches it, that
  * a good login reaches the home tab and reports the client, how empty fields and a wrong password
- * are answered, the remember switch, and what back does on main and on login. The base class's
- * login() signs in with the account and password that the remember test later finds refilled.
+ * are answered, signing in by typing on the login screen itself (also after a failed attempt),
+ * the remember switch, and what back does on main and on login. The base class's login() signs in
+ * with the account and password that the remember test later finds refilled and that the typing
+ * tests enter by hand.
  */
 package com.telvebex.jxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
         MainActivity main = login();
         // The stub hands out a token of 32 characters.
         assertEquals(32, JxsApplication.getInstance().getUserToken().length());
+        assertNotNull(JxsApplication.getInstance().getLoginUserInfo());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         // The client report is sent in the background after login, so the test waits for the stub
         // to record it.
@@ -72,6 +76,40 @@
         // no user info stored.
         waitFor(() -> "Wrong account or password".equals(hudText()));
         assertNull(JxsApplication.getInstance().getLoginUserInfo());
+        // The failure keeps the login screen open: nothing is started and no client is reported.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(stub.clientReports().isEmpty());
+    }
+
+    @Test
+    public void typingTheLoginOnTheScreenOpensMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same account and password the base class's login() uses, entered by hand, so the
+        // path from the fields through the button to the main screen is checked on its own.
+        type(login, R.id.account_edt, "jxs001");
+        type(login, R.id.password_edt, "123456");
+        click(login, R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(login));
+        assertEquals(32, JxsApplication.getInstance().getUserToken().length());
+        assertNotNull(JxsApplication.getInstance().getLoginUserInfo());
+    }
+
+    @Test
+    public void aFailedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account_edt, "jxs001");
+        type(login, R.id.password_edt, "wrong");
+        click(login, R.id.login_btn);
+        waitFor(() -> "Wrong account or password".equals(hudText()));
+        // After the failure the screen stays usable: fixing the password and pressing the button
+        // again signs in without reopening the login screen.
+        type(login, R.id.password_edt, "123456");
+        click(login, R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(login));
+        assertNotNull(JxsApplication.getInstance().getLoginUserInfo());
+        waitFor(() -> !stub.clientReports().isEmpty());
+        assertEquals("jxs001", stub.clientReports().get(0).get("account"));
     }
 
     @Test
@@ -82,11 +120,13 @@
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("jxs001", ((TitleEditText) second.findViewById(R.id.account_edt)).getText().toString());
         assertEquals("123456", ((TitleEditText) second.findViewById(R.id.password_edt)).getText().toString());
+        assertTrue(((SwitchButton) second.findViewById(R.id.saveLoginInfo_sw)).isChecked());
 
         ((SwitchButton) second.findViewById(R.id.saveLoginInfo_sw)).setCheckedImmediately(false);
         login();
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", ((TitleEditText) third.findViewById(R.id.account_edt)).getText().toString());
+        assertEquals("", ((TitleEditText) third.findViewById(R.id.password_edt)).getText().toString());
         assertFalse(((SwitchButton) third.findViewById(R.id.saveLoginInfo_sw)).isChecked());
     }
 
@@ -98,6 +138,8 @@
         pressBack(main);
         assertEquals(main.getString(R.string.app_exit_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The session survives the first back; only the second one clears it.
+        assertNotNull(JxsApplication.getInstance().getLoginUserInfo());
         pressBack(main);
         assertTrue(main.isFinishing());
         assertNull(JxsApplication.getInstance().getLoginUserInfo());
@@ -107,4 +149,13 @@
         pressBack(login);
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Waits until the given screen has started another activity, which happens after the stub
+     * answers in the background, and returns the class name of that activity.
+     */
+    private String waitForStartedActivity(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
 }
